Sessions that are closed by the clean-up of still-open sessions (ended with the "Error" type) get an end time but no lifetime. The duration chart averages with SUM over LIFETIME divided by a COUNT of every ended row, so each such session counts as a zero-minute session and drags the average down. Every ending path should be able to record a real lifetime. When the closing code does not know the lifetime, the table should derive it from the stored creation time. Callers that pass a non-negative lifetime must see no difference. A negative value now means "unknown, derive it".

Today there are two ways a row in this table gets closed. recordEvent handles the three ending codes. For each one it writes ENDED, END_TYPE and LIFETIME, and LIFETIME is whatever long the caller passed in, concatenated straight into the SQL. endOngoingSessions handles rows whose session the session manager no longer knows. Its UPDATE sets only ended and end_type, using END_TYPE_ERROR, and it never touches lifetime. So every row closed that way keeps a null LIFETIME for good.

That matters because of how the duration chart computes its value. The per-interval query and the grouped column both use SUM(a.lifetime/60000) / COUNT(a.ps_session_id). SQL aggregates skip nulls in SUM, but COUNT over the primary key counts every row that matched the ENDED range. An error-closed session therefore falls inside the interval, raises the divisor and adds nothing to the numerator. The chart reports it as a zero-minute session.

Here is an example. Say two sessions end in one interval. One is logged out after 600,000 ms. The other is closed by endOngoingSessions at a time 360,000 ms after its CREATED_MS. Under the present code the sum is 600000/60000 = 10 and the count is 2, so the chart shows 5 minutes. If the second row carried its real lifetime, the per-row minutes would be 10 and 6, the sum 16, and the average 8.

The table already has everything needed to know the lifetime. CREATED_MS is NOT NULL and holds the creation time as epoch milliseconds, taken from Timestamp.getTime() in the creation insert. The closing time is a Timestamp that endOngoingSessions already receives. So LIFETIME can be written as the SQL expression (closingMillis - CREATED_MS). That is plain integer arithmetic on a BIGINT column, with no date functions, so it does not depend on the dialect Database2 reports. It also needs no extra SELECT per row, which matters because endOngoingSessions walks the open keys one at a time.

I also want recordEvent to offer the same derivation. A caller that does not have the lifetime at hand could then let the table compute it, instead of having to call getCreatedTime and subtract. The caller contract I settle on is that a non-negative lifetime is written exactly as today, and a negative one means unknown and is derived. I add a public LIFETIME_UNKNOWN constant of -1 so callers have a readable name for that. A negative lifetime was never meaningful in the LIFETIME column, so giving it this meaning should not change any correct caller. The event handler probably computes a real, non-negative duration, and that path stays byte for byte the same SQL.

To keep the two paths consistent, I put the decision in one private helper, lifetimeValue(time, lifetime). It returns the number as text when lifetime >= 0. Otherwise it returns "(" + time.getTime() + "-" + columnName(9) + ")", and index 9 is CREATED_MS in the column order the constructor documents. The parentheses keep the expression safe wherever it is spliced in. In recordEvent, the three ending cases replace the bare lifetime with that helper and nothing else. The END_TYPE literals 2, 1 and 0 stay as they are, so the class comment about those literals matching the constants remains true. In endOngoingSessions, the UPDATE gains ", lifetime=" plus the helper called with LIFETIME_UNKNOWN. Its WHERE clause is untouched, still "ended IS NULL AND session_key=...".

I considered the other fix the code suggests: changing the duration expression to divide by COUNT(a.lifetime), so null lifetimes drop out of both sides. I rejected it for two reasons. First, it would change the result for intervals that contain only error-closed rows. COUNT would then be zero, and division by zero behaves differently across databases, from an error to a null. Second, it would simply hide those sessions instead of measuring them. Recording the lifetime fixes the data at its source and leaves the chart SQL alone. Rows closed before this change keep their null lifetime. I note that in the comment next to the duration expression so the remaining skew on old data is documented rather than surprising.

There are a few edge cases. The derived value could come out negative only if the closing time were earlier than the creation time. endOngoingSessions is given a single closing time for the whole pass, so a clock step backwards between creation and that call could produce it. I accept that rather than adding a dialect-specific CASE or GREATEST, because the same thing could already happen with a caller-supplied value. When recordEvent receives an unknown lifetime for a key that has no row, the UPDATE still matches nothing, just as before. The creation case, case 32775, does not use the helper, and its insert is unchanged.

The stop-flag snapshot, the acquire/release pairing and the swallowed SQLException per row in endOngoingSessions are not affected. The lifetime is just another assignment in the same statement. If that statement fails for a row, the row stays open, exactly as before.

Comments need to follow the behaviour. The class header currently says that recordEvent stamps the lifetime and that endOngoingSessions closes rows. I extend it to say that endOngoingSessions now records a lifetime derived from CREATED_MS, and that a negative lifetime passed to recordEvent is derived the same way. The recordEvent Javadoc gains the same sentence. The comment above the endOngoingSessions UPDATE mentions the derived lifetime alongside the "Error" end type.

A test should pin down three things. First, recordEvent with a lifetime of 120000 for code 32777 still produces the literal 120000 in the SET clause. Second, recordEvent with -1 for code 32778 produces "(<millis>-CREATED_MS)", where <millis> is time.getTime(). Third, after a session is inserted with CREATED_MS 1,000,000 and endOngoingSessions runs with a closing time of 1,360,000 ms while the manager no longer knows the key, the row has END_TYPE 3 and LIFETIME 360,000. A duration query over that interval, together with a 600,000 ms logged-out session, should then return 8 rather than 5.

Nothing else in the file needs to change. The ending-by-type and ongoing-by-user queries do not read LIFETIME. The peak chart reads only PEAK, CREATED and ENDED. The delete paths filter on ENDED and CREATED.

@@ -3,6 +3,9 @@
  * Session life-cycle calls write the rows: recordEvent inserts a row when a session is created and
  * stamps the end time, end type and lifetime when it ends, and updateNamedSession adds the account
  * and peak. endOngoingSessions closes rows whose session the session manager no longer knows.
+ * Both ending paths record a lifetime: when it is not known (recordEvent given a negative value,
+ * or any row closed by endOngoingSessions) it is derived in SQL from the closing time and the
+ * stored CREATED_MS, so closed rows do not read as zero-minute sessions in the duration chart.
  * buildChart sends each chart type to a private query helper that builds SQL over the same
  * columns, and the delete methods prune old rows in one statement or step by step. Loops read the
  * shared ReportState.stop flag once at entry and break after the current pass when it is nonzero.
@@ -56,6 +59,13 @@
      * so the order must match the END_TYPE constants.
      */
     public static final String[] END_TYPE_NAMES = new String[]{"Timed out", "Logged out", "Deleted", "Error"};
+
+    /**
+     * Lifetime value a caller may pass to recordEvent when it does not know how long the session
+     * lasted. Any negative lifetime has the same meaning: the stored value is then derived from
+     * the ending time and the row's CREATED_MS.
+     */
+    public static final long LIFETIME_UNKNOWN = -1L;
 
     /**
      * The shared instance, created lazily by getInstance.
@@ -125,9 +135,10 @@
             // list being walked.
             Vector<String> result = Database2.getInstance().queryStrings(query, async);
             for (String sessionKey : result) {
-                // sessions no longer known to the session manager are closed with the "Error" end type
+                // sessions no longer known to the session manager are closed with the "Error" end
+                // type, and their lifetime is derived from CREATED_MS and the closing time
                 if (vSessionDatabase.getSession(sessionKey) == null) {
-                    String update = "UPDATE sta_ps_session SET ended='" + time + "', end_type=" + END_TYPE_ERROR + " WHERE ended IS NULL AND session_key='" + sessionKey + "'";
+                    String update = "UPDATE sta_ps_session SET ended='" + time + "', end_type=" + END_TYPE_ERROR + ", lifetime=" + this.lifetimeValue(time, LIFETIME_UNKNOWN) + " WHERE ended IS NULL AND session_key='" + sessionKey + "'";
                     // A failed update is ignored so the remaining open rows are still processed.
                     try {
                         Database2.getInstance().executeUpdate(update, async);
@@ -149,6 +160,8 @@
      * Maps a session event code to one SQL statement. The ending codes set ENDED, END_TYPE and
      * LIFETIME on the row with the matching key, and the creation code inserts a new row. Any
      * other code still gets logged, but no SQL is executed. SQL failures propagate to the caller.
+     * A lifetime of zero or more is stored as given. A negative lifetime (see LIFETIME_UNKNOWN)
+     * is derived from the ending time and the row's CREATED_MS instead.
      */
     public void recordEvent(boolean async, int eventType, String sessionKey, Timestamp time, long lifetime) throws SQLException {
         this.logSessionEvent(eventType, sessionKey);
@@ -157,15 +170,15 @@
             // This code is the one logSessionEvent calls Deleted, and it stores END_TYPE 2
             // (END_TYPE_DELETED). 32777 (Logged-out) stores 1 and 32778 (Timed-out) stores 0.
             case 32779: {
-                update = "UPDATE " + this.tableName + " SET " + this.columnName(5) + "='" + time + "', " + this.columnName(6) + "=" + 2 + ", " + this.columnName(8) + "=" + lifetime + " WHERE " + this.columnName(1) + "='" + sessionKey + "'";
+                update = "UPDATE " + this.tableName + " SET " + this.columnName(5) + "='" + time + "', " + this.columnName(6) + "=" + 2 + ", " + this.columnName(8) + "=" + this.lifetimeValue(time, lifetime) + " WHERE " + this.columnName(1) + "='" + sessionKey + "'";
                 break;
             }
             case 32777: {
-                update = "UPDATE " + this.tableName + " SET " + this.columnName(5) + "='" + time + "', " + this.columnName(6) + "=" + 1 + ", " + this.columnName(8) + "=" + lifetime + " WHERE " + this.columnName(1) + "='" + sessionKey + "'";
+                update = "UPDATE " + this.tableName + " SET " + this.columnName(5) + "='" + time + "', " + this.columnName(6) + "=" + 1 + ", " + this.columnName(8) + "=" + this.lifetimeValue(time, lifetime) + " WHERE " + this.columnName(1) + "='" + sessionKey + "'";
                 break;
             }
             case 32778: {
-                update = "UPDATE " + this.tableName + " SET " + this.columnName(5) + "='" + time + "', " + this.columnName(6) + "=" + 0 + ", " + this.columnName(8) + "=" + lifetime + " WHERE " + this.columnName(1) + "='" + sessionKey + "'";
+                update = "UPDATE " + this.tableName + " SET " + this.columnName(5) + "='" + time + "', " + this.columnName(6) + "=" + 0 + ", " + this.columnName(8) + "=" + this.lifetimeValue(time, lifetime) + " WHERE " + this.columnName(1) + "='" + sessionKey + "'";
                 break;
             }
             // The creation insert fills only SESSION_KEY, CREATED and CREATED_MS. ACCOUNT_ID,
@@ -184,6 +197,19 @@
         } catch (SQLException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Returns the SQL value written to LIFETIME when a session ends. A lifetime of zero or more is
+     * written as given. A negative lifetime means it is not known, so the value becomes the
+     * closing time in epoch milliseconds minus the row's CREATED_MS (index 9), computed by the
+     * database without any date functions.
+     */
+    private String lifetimeValue(Timestamp time, long lifetime) {
+        if (lifetime >= 0) {
+            return "" + lifetime;
+        }
+        return "(" + time.getTime() + "-" + this.columnName(9) + ")";
     }
 
     /**
@@ -394,6 +420,8 @@
             Vector<String> cols = new Vector<String>();
             // The expression treats LIFETIME as milliseconds: it divides each value by 60000 to
             // get minutes, then divides the sum by the number of sessions to get the average.
+            // A row with a null LIFETIME still counts in COUNT but adds nothing to SUM. Every
+            // ending path now records a lifetime, so only rows closed earlier without one do this.
             cols.add("SUM(a.lifetime/60000) / COUNT(a.ps_session_id)");
             return this.getTimeSortValues(this.queryGrouped(timeline, cses, cols, null, null, null, false, true, false), timeline, 1, 1);
         }
